The home list of law titles always opens at the first entry. Other screens bring the reader back home by starting a fresh home screen, so after reading one law the reader has to scroll again to find where they were. The panel's "main page" item also stacks another copy of the home screen on top of the current one instead of simply going back to the start of the list. I would like the home list to reopen where the reader left it, even after the app is restarted. The "main page" item should return the current list to its first title.

Right now onCreate builds a local RecyclerView.LayoutManager from a new LinearLayoutManager and hands it to the RecyclerView, which shows the title array in order through RulesAdapter. Nothing records how far the list was scrolled. Whenever a new MainActivity is created, the list starts at position 0. From what I know of the program, SContentActivity and SearchActivity both go home by calling startActivity with a plain Intent for MainActivity. So every return from a law or a search result builds a new home screen at the top, not at the title the reader came from.

The panel's main_page case does the same thing on purpose. Its comment says it starts another MainActivity without flags and leaves the old instance in the back stack. That gives the reader nothing. Back on the new instance never reaches the old one, because onBackPressed shows the exit dialog and never calls the superclass, and finishAffinity then closes everything. So the item only stacks identical screens, and its visible effect is "show the list from the top".

I want the home screen to remember its position across instances and across process restarts. Saved instance state is not enough. A RecyclerView with an id already keeps its scroll through a rotation, but a new activity started by an Intent gets no saved bundle, and neither does a cold start. A small SharedPreferences file fits better: its own name, two int keys, written in onPause and read in onCreate. onPause is the right hook because it runs before another screen such as Main2Activity or AboutUs covers the list. It also runs when finishAffinity closes the app from the exit dialog, so the last position is always written.

For what to store, an item index alone would make the list jump so the remembered title sits flush at the top, even if the reader had it half scrolled. I store the first visible position from findFirstVisibleItemPosition and the pixel offset of that row. The offset is the row view's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset then puts the row back exactly. To call those two methods, the layout manager has to be a LinearLayoutManager. So the local RecyclerView.LayoutManager becomes a field of type LinearLayoutManager, assigned where the local used to be, and onPause and the panel listener can reach it.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. In that case onPause keeps the previous values rather than writing -1. findViewByPosition can in principle return null, so the offset then falls back to 0. On restore I only scroll when the stored position is at least 0 and below arrayList.size(). If the title array ever shrinks, an old value such as 25 is then ignored instead of being handed to the layout manager. A fresh install has no stored values and defaults to position 0 and offset 0, which is exactly today's start.

The restore runs right after setAdapter in onCreate, once arrayList holds every title, so the bounds check sees the real size. On a rotation the RecyclerView also restores its own saved layout state. Both sources describe the same place, because onPause wrote the prefs just before the activity was recreated, so they do not fight. onPause can only run after onCreate has finished, so the layoutManager field is always set there. The panel listener is registered before that field is assigned, but it only runs on a later click. That is the same arrangement the existing comment already describes for dialogManagement.

The main_page case changes from starting another MainActivity to calling scrollToPositionWithOffset(0, 0) on the current list. The panel is still closed after the switch, as the listener's trailing close call shows. The listener still returns true. If I left the case alone, the feature would make it odd: the new instance would restore the position the old one just saved in onPause, so "main page" would no longer even show the top. Scrolling in place keeps the meaning users expect and stops the back stack from filling with copies. Its comment has to be rewritten, and so does the class header, which lists "start MainActivity again" among the panel actions.

I considered smoothScrollToPosition for the home item. It animates through the rows in between, and the offset variant cannot be combined with it directly. An instant jump matches the instant restore on entry. I also considered listening to scroll events and saving on every change, but that writes to disk constantly. onPause is enough, because the position only matters once the screen is left.

Example one. The reader has scrolled so that index 9, the cheque law, is the first visible row, with its top 40 pixels above the list's top edge. They open it and later come home through SContentActivity. Today the new MainActivity shows index 0 at the top. With the change, onPause stored position 9 and offset -40. The new onCreate finds 9 within 0 to 18, since arrayList.size() is 19, and calls scrollToPositionWithOffset(9, -40), so the same row appears in the same place.

Example two. The reader is in that state and taps "main page" in the panel. Today a second MainActivity starts at index 0 and the first one stays underneath. With the change, the same activity jumps to index 0 with offset 0 and the panel closes. The next onPause then stores 0 and 0, so the following visit also starts at the top.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore. Both are framework classes already on the classpath. Callers are unaffected: SContentActivity and SearchActivity still start MainActivity the same way, and onBackPressed is untouched, so the test that calls it keeps its behaviour. A test should pin down that a saved position is restored in onCreate, that a position outside the list is ignored, and that NO_POSITION is never written. It should also check that the main_page item scrolls to index 0 without starting a new activity.

@@ -2,13 +2,17 @@
  * Home screen that lists the law titles from the title array in a RecyclerView through
  * RulesAdapter, loads a banner ad and wires a floating navigation panel. Panel items share the app
  * text, open a store page, show an exit dialog, open AboutUs, open the search dialog or start
- * MainActivity again, and the panel is closed after each choice. The toolbar search item and the
+ * return the list to its first title, and the panel is closed after each choice. The list's
+ * scroll position is saved when the screen is left and restored when a home screen is created,
+ * even after the app restarts. The toolbar search item and the
  * panel's search entry both use the same DialogManagement instance. Back first closes an open
  * panel and otherwise shows the same exit dialog as the panel's exit item.
  */
 package com.quarelia.ghavanin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +60,13 @@
     AppCompatButton exit_yes, exit_no;
     DatabaseHelper databaseHelper;
     private AdView mAdView;
+    /**
+     * Preferences file and keys that hold the first visible title and its pixel offset.
+     */
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_POSITION = "first_visible";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    LinearLayoutManager layoutManager;
     /**
      * Order matters, because index i here becomes list position i.
      */
@@ -202,9 +213,9 @@
                         break;
 
                     case R.id.main_page:
-                        // Starts another MainActivity on top of this one without flags, so the old
-                        // instance stays in the back stack.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        // Returns this screen to the first title instead of stacking another
+                        // MainActivity on top of it.
+                        layoutManager.scrollToPositionWithOffset(0, 0);
                         break;
                 }
                 //close navigation bar when the item is clicked
@@ -229,14 +240,40 @@
 
             arrayList.add(listGhavanin);
         }
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter receives this activity as context, the title list and fixed arguments.
         rulesAdapter = new RulesAdapter(MainActivity.this, arrayList, 0, 2, 0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(rulesAdapter);
 
-
+        // Reopens the list where it was left; a stored position outside the list is ignored.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt(KEY_POSITION, 0);
+        int savedOffset = preferences.getInt(KEY_OFFSET, 0);
+        if (savedPosition >= 0 && savedPosition < arrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the first visible title and how far it is scrolled, so the next home screen
+        // opens at the same place. Nothing is written while no row is laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
